The comment test never checks that the author of a comment is actually offered its delete action. It also never checks that deleting removes that comment and not another one. As it stands, the test would pass with the author's delete hidden, or with the wrong comment dropped. Both should fail it.

After the typed comment lands, the test takes row 1 as the user's own comment and checks its text. It takes row 2 as someone else's and asserts that its delete view is GONE. Then it clicks the delete view on row 1 and waits until comments.getCount() drops back to 3.

Two things are never pinned down. First, the visibility of the author's own delete view is never asserted. performClick on a view fires its listener whether or not the view is shown. So if the adapter wrongly hid the delete action for the author, the click would still go through and the count would still fall. Second, the count dropping from 4 to 3 only says that some comment went away. If the delete were sent with the wrong comment's id, for example the neighbour at index 2, the test would still pass.

I want to keep the test's shape and tighten it in place. The obvious fix would be to check the server fixture's stored comments. But I don't know how that section is named or keyed, so I check the views instead. The views are what the test already reads for the other comment.

Two checks are needed. Before the click, row 1's notice_comment_delete_textview must be VISIBLE, mirroring the GONE check on row 2. After the count returns to 3, every remaining row's notice_comment_content_textview must not read "乐乐真能干". I walk the rows through the adapter's getView, as the test already does, rather than the list's children, which may not be laid out.

Take a run where the wrong comment is removed. Today the test sees 4 rows, then 3, and passes. With the new loop, index 1 still reads "乐乐真能干" among the three remaining rows, so assertFalse fails. Likewise, if the author's delete view came back GONE, the new VISIBLE assertion fails before the click is even tried. A correct screen passes both checks unchanged, and no existing assertion is loosened.

@@ -225,11 +225,20 @@
 		// The new comment sits at index 1 because of this fixture's comment order.
 		View mine = comments.getAdapter().getView(1, null, comments);
 		assertEquals("乐乐真能干", ((TextView) mine.findViewById(R.id.notice_comment_content_textview)).getText().toString());
+		// The author's own comment shows its delete action. A click reaches even a hidden view,
+		// so only the visibility proves the author is offered the delete.
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.notice_comment_delete_textview).getVisibility());
 		View others = comments.getAdapter().getView(2, null, comments);
 		// Comments by others hide their delete action.
 		assertEquals(View.GONE, others.findViewById(R.id.notice_comment_delete_textview).getVisibility());
 		mine.findViewById(R.id.notice_comment_delete_textview).performClick();
 		waitFor(() -> comments.getCount() == 3);
+		// The count alone would also drop if another comment went, so none of the remaining
+		// rows may still read the deleted text.
+		for (int i = 0; i < comments.getCount(); i++) {
+			View row = comments.getAdapter().getView(i, null, comments);
+			assertFalse("乐乐真能干".equals(((TextView) row.findViewById(R.id.notice_comment_content_textview)).getText().toString()));
+		}
 
 		detail.findViewById(R.id.growth_info_left_imageview).performClick();
 		// Leaving the detail screen sets result code 10011.
